When a storage-screen test goes wrong, the failures say little: a tap on a collapsed group or a PopUp that never opens gives a bare assertion error, an out-of-range day count goes unnoticed, and a folder that cannot be made only shows up later as a file error. Each failure should say what went wrong.

The helpers behind both tests fail without context. `tap` turns a group and child into a flat position and clicks the list there. If the group is collapsed, `getFlatListPosition` returns -1, and the click goes to position -1 with no row. The only check is then a plain `assertTrue(popUp instanceof PopUp)`, which fails without saying which row was tapped or what opened instead. `conferma` has the same bare `assertTrue(popUp.isFinishing())`. It also passes `days - 1` to `setSelection` without checking it, so a mistyped count such as 0 or 40 selects nothing sensible, and the rule check further on fails far from the cause. In `scaricato`, the return value of `folder.mkdirs()` is ignored, so a folder that cannot be created only shows up as a FileNotFoundException from RandomAccessFile.

I keep every existing assertion and give the two in the helpers a message naming their inputs. I also add checks at the points where a bad input first appears. For `tap`, I check that the flat position is not -1 before clicking, and the message hints that the group may be closed. For `conferma`, I check that the day count falls within the spinner's items, 1 through `getCount()`, since item i stands for i + 1 days. For `scaricato`, I throw an IllegalStateException naming the folder when it is neither a directory already nor creatable. Checking `isDirectory()` first matters because `mkdirs()` returns false when the folder already exists. Without it, storing a second issue of the same edition and date would throw for no reason.

Take `conferma(popUp, true, 30)`. If the spinner offers 30 items, it behaves exactly as before and saves 30. If someone writes 31, today it calls `setSelection(30)` unchecked. With the check, it fails at once with "no spinner item for 31 days (it offers 1 to 30)". Take `tap(memoria, 1, 0)` with group 1 collapsed. Today it clicks at -1 and then reports a bare assertion error. With the check, it fails with "group 1, child 0 is not visible in the list (is the group open?)".

The passing paths stay the same: the same clicks, selections and rule assertions, so both tests behave as they do now when nothing is wrong.

@@ -67,7 +67,9 @@
 		db.insertDownloadedIssue(d);
 		// Same layout as the app's: files/issues/newspaper/issue/edition.
 		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "issues/" + newspaper + "/" + issue + "/" + edition);
-		folder.mkdirs();
+		// mkdirs also answers false for a folder that is already there, so only a missing one is an error.
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IllegalStateException("could not create the issue folder " + folder);
 		try (RandomAccessFile f = new RandomAccessFile(new File(folder, "issue.sqlite"), "rw")) {
 			// setLength gives the file its size without writing any data.
 			f.setLength(bytes);
@@ -88,19 +90,24 @@
 		// Group and child become a packed position, then the list's flat position; with group 0
 		// open, (0,0) is flat 1 (Nazionale) and (0,1) is flat 2 (Milano).
 		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		// -1 means the child is not shown, usually because its group is collapsed.
+		assertTrue("group " + group + ", child " + child + " is not visible in the list (is the group open?)", flat != -1);
 		list.performItemClick(list.getChildAt(flat), flat, 0);
 		Activity popUp = Host.settle();
-		assertTrue(popUp instanceof PopUp);
+		assertTrue("tapping group " + group + ", child " + child + " opened " + popUp + " instead of the PopUp", popUp instanceof PopUp);
 		return popUp;
 	}
 
 	/** Sets the PopUp's checkbox and day count, then confirms. */
 	private static void conferma(Activity popUp, boolean enabled, int days) {
 		((CheckBox) popUp.findViewById(R.id.checkbox_abilita)).setChecked(enabled);
-		((Spinner) popUp.findViewById(R.id.spinner_giorni)).setSelection(days - 1);
+		Spinner giorni = (Spinner) popUp.findViewById(R.id.spinner_giorni);
+		// Item i stands for i + 1 days, so only 1 to getCount() days can be selected.
+		assertTrue("no spinner item for " + days + " days (it offers 1 to " + giorni.getCount() + ")", days >= 1 && days <= giorni.getCount());
+		giorni.setSelection(days - 1);
 		popUp.findViewById(R.id.btn_popup_conferma).performClick();
 		// Confirming closes the PopUp.
-		assertTrue(popUp.isFinishing());
+		assertTrue("confirming (enabled " + enabled + ", " + days + " days) left the PopUp open", popUp.isFinishing());
 	}
 
 	private static String shown(Activity popUp) {
